When several payloads are extracted, the progress shown to the user jumps back to 0 and climbs to 100 again for every payload, so the bar looks finished or stuck mid-run. Extraction progress should cover all payloads together and rise once from 0 to 100.

The extraction loop calls ZipUtils.unzip for each existing payload. The callback passes the raw per-archive percentage straight into publishProgress under status 1004. So a run with a "main" payload plus another payload reports 0 to 100 for the first archive and then 0 to 100 again for the second. For the user this is misleading. The bar reaches 100 while work is still left, and then drops back. The fix is to scale each payload's percentage into its share of the whole run.

To scale, I need the number of payloads that will be unzipped. The decryption loop already skips missing paths and breaks on the first failure. Extraction only runs when status is true, which means every existing payload decrypted. So a counter bumped after each successful C_Decrypt holds exactly the number of archives the extraction loop will see, and I don't need to stat every path again. I snapshot it into a final local so the anonymous callback can read it. Each payload gets a final "done" index taken from a running counter before its unzip starts. The reported value becomes (done * 100 + progress) / totalPayloads. I also considered weighting by file size. That would need another pass over the files and still would not match how unzip reports internally, so equal shares are the simpler and honest choice.

For edge cases: totalPayloads is at least 1 whenever this code runs, because status true needs at least one successful decryption. That rules out a divide by zero. If a file appears between decryption and extraction, extracted could go past the count, so I clamp with Math.min(100, ...). A file that vanishes only makes the run end below 100, and onPostExecute removes the status anyway. Callback values above 100 are still dropped, as before. A test should check that two payloads give monotonic values that end at 100.

Take two payloads, x/main and x/extra. Today a callback of 50 during each one publishes 50 and then 50 again. With the change, it publishes 25 for x/main at 50 and 75 for x/extra at 50, and the last callback of x/extra at 100 publishes 100. With a single payload the output is unchanged: (0 * 100 + p) / 1 = p.

@@ -89,6 +89,7 @@
                 StaNativeCryptoInterface nat = new StaNativeCryptoInterface();
                 boolean toExtract;
                 toExtract = false;
+                int decrypted = 0;
                 // Missing paths are skipped, and decryption stops at the first failure, leaving
                 // status false. Example: with {x/main, x/extra}, both present and decrypting,
                 // status and toExtract end true, so content is wiped before extraction.
@@ -102,6 +103,7 @@
                             Log.e(LOG_TAG,"File decryption failed : "+payloads[index]);
                             break;
                         }
+                        decrypted++;
                         if(payloads[index].endsWith("main"))
                             toExtract = true;
                     }
@@ -116,6 +118,10 @@
                     }
                     publishProgress(new ProgressInfo(1004,mExtractionMsg));
                     File folder = new File(StaPath.DEFAULT_CONTENT_PATH);
+                    // Progress covers all decrypted payloads together, so it climbs once from
+                    // 0 to 100 instead of restarting for each payload.
+                    final int totalPayloads = decrypted;
+                    int extracted = 0;
                     // Every path is visited again; a missing one is not unzipped but is still
                     // passed to delete.
                     for(int index=0;index<payloads.length;index++)
@@ -123,15 +129,19 @@
 
                         try {
                             File payload = new File(payloads[index]);
-                            if(payload.exists())
+                            if(payload.exists()) {
+                                final int done = extracted++;
                                 ZipUtils.unzip(payload, folder, new ZipUtils.ZipExtractionCallback() {
                                     @Override
                                     public void updateStatus(int progress) {
-                                        // Callback values above 100 are dropped.
+                                        // Callback values above 100 are dropped; accepted values
+                                        // are scaled into this payload's share of the total.
                                         if(progress <=100)
-                                            publishProgress(new ProgressInfo(1004, mExtractionMsg,progress));
+                                            publishProgress(new ProgressInfo(1004, mExtractionMsg,
+                                                    Math.min(100, (done * 100 + progress) / totalPayloads)));
                                     }
                                 });
+                            }
                         } catch (IOException e) {
                             status = false;
                             Log.e(LOG_TAG, "Exception: "+e);
